On the last tutorial page the Next button is hidden, so the code that opens the home screen and asks for the startup ad never runs from Next. Users should be able to finish the tutorial from that button, labelled DONE, on the last page.

Today `onPageSelected` sets `nextButton` to `View.GONE` when the position equals `adapter.getCount() - 1`. The Next click handler only sends the fragment-change and show-ads broadcasts when `pager.getCurrentItem() >= pageTexts.size() - 1`, which is exactly the last page. With the two pages built in `populatePages`, tapping Next on page 0 moves to page 1. `onPageSelected(1)` then hides the button, so the condition can never be true when the button is actually tapped. That finish path is dead. The only way out of the last page is the close button, which the owning fragment wires up itself.

I want to keep Next visible on the last page and relabel it DONE. A tap there then falls into the existing broadcast branch, and nothing in the click handler has to change. The `setCurrentItem(getCurrentItem() + 1)` that follows is still clamped by ViewPager to the last page, as the existing comment says. I could have made the close button send the broadcasts instead. But it is public and owned by the caller, and the fragment already attaches its own listener, so taking it over here would clash with that. I also don't want to hard-code "NEXT" for the other pages, because the layout may use a different label. So in `bindViews` I capture the label `textViewNext` is inflated with, as a final local, and restore it when the user moves back from the last page.

Examples: selecting position 1 currently gives Next GONE and close "CLOSE". Afterwards it gives Next visible with text "DONE" and close "CLOSE". Tapping DONE on position 1 sends both broadcasts and stays on page 1. Selecting position 0 gives close "SKIP" and Next showing its layout label, same as before.

Since the button is no longer hidden anywhere, the `setVisibility` calls go away entirely. I also update the comment above the branch, which currently says Next hides. Tapping DONE twice would send the broadcasts twice. That is probably harmless, because the fragment replacement removes the tutorial, but it is worth checking. A test should select page 1 and check the labels, then tap Next and expect both local broadcasts with their extras.

@@ -60,6 +60,8 @@
         this.pager = view.findViewById(R.id.viewPagerTutorial);
         this.closeButton = view.findViewById(R.id.textViewClose);
         this.nextButton = view.findViewById(R.id.textViewNext);
+        // Keep the layout's own label so it can be restored when leaving the last page.
+        final CharSequence nextLabel = nextButton.getText();
 
         adapter = new IntroPagerAdapter(context, pageTexts);
         pager.setAdapter(adapter);
@@ -84,14 +86,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the position equal to adapter.getCount() - 1, the Next button hides and the close
-                // button reads CLOSE; every other position shows Next and SKIP.
+                // On the position equal to adapter.getCount() - 1, the Next button reads DONE so it
+                // can finish the tutorial, and the close button reads CLOSE; every other position
+                // shows the layout's Next label and SKIP.
                 if (position == adapter.getCount() - 1) {
-                    nextButton.setVisibility(View.GONE);
+                    nextButton.setText("DONE");
                     closeButton.setText("CLOSE");
                 }
                 else {
-                    nextButton.setVisibility(View.VISIBLE);
+                    nextButton.setText(nextLabel);
                     closeButton.setText("SKIP");
                 }
             }
